When a sign-info response fails validation, the caller only learns about the first bad field. A response with an empty caId, a missing pubKey and a broken certInfo takes three rounds of fixing before it passes, because each check returns and nothing after it runs. We want one way to get every problem in the signing data in a single pass, including the nested certificate failure, in the same order the checks run today. The existing isValid result, including its message and which failure it reports, must stay exactly as it is.

Today isValid is a chain of early returns. It checks that caId and caUserId are non-empty, that algorithm is non-null, that getEnumAlgorithm maps it to something, that pubKey is non-empty and certInfo is non-null, and finally asks certInfo.isValid and passes its failing Coupon back unchanged. The first failed check decides the result, and nothing after it runs. That suits a yes-or-no gate, but it is a poor fit for the other thing a validation message is used for: telling someone what is wrong with the data. If several fields are bad, only one is ever reported.

The cause is structural. Each check both detects a problem and ends the method, so there is no place where several findings can exist together. To report all of them, detection has to be separated from the decision to stop.

I will add a public method, getValidationErrors, that runs the same checks in the same order but appends a failing Coupon to a list instead of returning. isValid then becomes a thin wrapper: it takes the list, returns its first element if there is one, and otherwise returns new Coupon<>(true) as before. With that shape there is a single copy of every message text and every condition, so isValid and the new method cannot drift apart.

I considered keeping the old body of isValid and writing the collecting version beside it. That would duplicate all six message literals and the ordering, and the next person to add a field would have to remember both places. Delegating is cheaper and keeps the order guarantee honest, because isValid's answer is by construction the head of the list.

I also considered returning a list of plain strings. That needs the message out of each Coupon, and for the nested certInfo result it means reaching into a Coupon accessor the file does not currently use. Keeping Coupon<Boolean, String> elements avoids that. It also lets the nested certInfo failure go into the list exactly as certInfo.isValid produced it, the same object isValid used to hand back. The element type is the same type isValid returns, so callers already know how to read it.

Some checks depend on earlier values, and the collecting version has to respect that rather than blindly running everything. The algorithm mapping must not run on a null algorithm. The comment on getEnumAlgorithm says how fromValue treats null is left to EnumCertAlgorithm, so I guard it with an else branch: algorithm == null produces "algorithm不能为空" and nothing else; only a non-null algorithm is mapped and can produce "algorithm未知". Likewise certInfo.isValid is only called when certInfo is non-null. A null certInfo gives "certInfo不能为空" and the nested check is skipped. That comment on getEnumAlgorithm currently credits isValid with the null guard. The guard now lives in the collecting method, so I reword it to say the validation checks only call the mapping once algorithm is known to be non-null.

The nested object still contributes at most one entry, because certInfo.isValid itself stops at its first failure. I am not changing that class, so the new method's documentation says plainly that certInfo contributes its first failure only. The existing remark, that the nested Coupon is passed back unchanged and does not say it came from certInfo, remains true, so it moves into the collecting method next to the call.

A worked example helps me check that isValid is unchanged. Suppose caId is the empty string, pubKey is null, and everything else is filled in and valid. Today isValid returns at the first check with Coupon(false, "caId不能为空") and never looks at pubKey. With the new code getValidationErrors returns two entries, the caId Coupon and then Coupon(false, "pubKey不能为空"). isValid returns the first of them, which is again Coupon(false, "caId不能为空").

A second example: algorithm is null and certInfo is null, with all string fields set. Today isValid returns "algorithm不能为空". The new list holds "algorithm不能为空" and "certInfo不能为空". There is no "algorithm未知" entry because the mapping is skipped, and no nested entry because certInfo is absent. isValid still returns "algorithm不能为空".

One behavioural difference is worth naming. Previously certInfo.isValid and getEnumAlgorithm only ran when all earlier checks passed. Now isValid runs them even when, say, caId is empty, because it builds the full list first. Both are probably side-effect-free. getEnumAlgorithm is a mapping from the stored Integer, and certInfo.isValid is presumably a field check like this one. The returned Coupon is identical either way. The extra cost is a handful of field checks on a small model, so I do not think short-circuiting isValid separately is worth a second code path.

The list is wrapped with Collections.unmodifiableList before it is returned. Callers should not be able to mutate a validation report and pass it on, and an empty list is the documented "valid" signal. That needs java.util imports for ArrayList, Collections and List, which I place after the existing cn imports. The file header and the isValid Javadoc both describe isValid as the thing that checks and delegates. I update them to say that getValidationErrors does the collecting and isValid reports its first entry, and I extend the isValid example to note that an empty caId would win over a bad licToken.

Callers are unaffected. SignInfoResponse simply returns signInfo.isValid(), which yields the same Coupon as before for every input. CASignature uses only the getters and getEnumAlgorithm, none of which change behaviour. No field, serialized name or message text changes, so nothing the server sends or the app stores is touched.

A test should pin down several things. A fully valid object gives an empty list and isValid reports true. An object with every string field empty gives entries in the order caId, caUserId, pubKey. A null algorithm yields only the null message and never the unknown one. A null certInfo yields only the certInfo message. A set certInfo whose own check fails contributes exactly the Coupon it returned, as the same instance. For each of these cases, isValid should equal the first element of getValidationErrors, which is the property that ties the old contract to the new method. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Signing certificate data: CA ids, an algorithm code, a public key and nested cloud certificate
- * details. isValid checks its own fields and then delegates to BSCloudCertInfo.isValid, so one
- * Coupon reports the first failure across both objects.
+ * details. getValidationErrors runs every check on its own fields and asks BSCloudCertInfo.isValid
+ * about the nested object, collecting one failing Coupon per problem; isValid reports only the
+ * first of them, so one Coupon still names the first failure across both objects.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -11,6 +12,10 @@
 import cn.valvofen.lib.util.model.Coupon;
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BSSignInfo implements IJSModel {
@@ -51,8 +56,8 @@
 
     /**
      * Maps the stored Integer on every call rather than caching the result. How fromValue treats
-     * null is left to EnumCertAlgorithm; isValid avoids that case by checking algorithm for null
-     * before calling this.
+     * null is left to EnumCertAlgorithm; the validation checks avoid that case by only calling this
+     * once algorithm is known to be non-null.
      */
     public EnumCertAlgorithm getEnumAlgorithm() {
         return EnumCertAlgorithm.fromValue(algorithm);
@@ -63,42 +68,61 @@
     }
 
     /**
+     * Runs every check that isValid relies on, in the same order, but keeps going after a failure.
+     * Each failing check contributes one Coupon whose first value is false; an empty list means the
+     * object is valid. Checks that depend on an earlier value are skipped when that value is
+     * missing: algorithm is only mapped when it is non-null, and certInfo is only asked for its own
+     * checks when it is set. certInfo contributes at most its first failure, because its isValid
+     * stops there. The returned list cannot be modified.
+     */
+    public List<Coupon<Boolean, String>> getValidationErrors() {
+        List<Coupon<Boolean, String>> errors = new ArrayList<>();
+
+        if (StringUtils.isEmpty(caId)) {
+            errors.add(new Coupon<>(false, "caId不能为空"));
+        }
+
+        if (StringUtils.isEmpty(caUserId)) {
+            errors.add(new Coupon<>(false, "caUserId不能为空"));
+        }
+
+        if (algorithm == null) {
+            errors.add(new Coupon<>(false, "algorithm不能为空"));
+        } else if (getEnumAlgorithm() == null) {
+            errors.add(new Coupon<>(false, "algorithm未知"));
+        }
+
+        if (StringUtils.isEmpty(pubKey)) {
+            errors.add(new Coupon<>(false, "pubKey不能为空"));
+        }
+
+        if (certInfo == null) {
+            errors.add(new Coupon<>(false, "certInfo不能为空"));
+        } else {
+            // On failure the nested Coupon is kept unchanged, so its message names the inner
+            // field without saying that it came from certInfo.
+            Coupon<Boolean, String> coupon = certInfo.isValid();
+            if (!coupon.getV1()) {
+                errors.add(coupon);
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Checks, in order, that caId, caUserId and algorithm are present, that algorithm maps to a
-     * known value, that pubKey and certInfo are present, and then certInfo's own checks. Example:
-     * every field is set but certInfo has cloudShield=true and an empty licToken; the nested
-     * Coupon carrying the licToken message is returned.
+     * known value, that pubKey and certInfo are present, and then certInfo's own checks, and
+     * returns the first failure that getValidationErrors finds. Example: every field is set but
+     * certInfo has cloudShield=true and an empty licToken; the nested Coupon carrying the licToken
+     * message is returned. If caId were also empty, the caId Coupon would be returned instead.
      */
     @Override
     public Coupon<Boolean, String> isValid() {
 
-        if (StringUtils.isEmpty(caId)) {
-            return new Coupon<>(false, "caId不能为空");
-        }
-
-        if (StringUtils.isEmpty(caUserId)) {
-            return new Coupon<>(false, "caUserId不能为空");
-        }
-
-        if (algorithm == null) {
-            return new Coupon<>(false, "algorithm不能为空");
-        }
-
-        if (getEnumAlgorithm() == null) {
-            return new Coupon<>(false, "algorithm未知");
-        }
-
-        if (StringUtils.isEmpty(pubKey)) {
-            return new Coupon<>(false, "pubKey不能为空");
-        }
-
-        if (certInfo == null) {
-            return new Coupon<>(false, "certInfo不能为空");
-        }
-        // On failure the nested Coupon is passed back unchanged, so its message names the inner
-        // field without saying that it came from certInfo.
-        Coupon<Boolean, String> coupon = certInfo.isValid();
-        if (!coupon.getV1()) {
-            return coupon;
+        List<Coupon<Boolean, String>> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
 
         return new Coupon<>(true);
